When the web service cannot be reached, the audit event publisher keeps trying to upload every waiting event on every ten-second check. It does this indefinitely, and the same happens when re-authentication with cached credentials keeps failing. On a device that is offline for hours, that means hundreds of pointless authentication attempts and submissions an hour, wasting battery and network and hitting the server the moment it comes back. Failed uploads should back off progressively, up to a sensible ceiling. Any successful upload should return to the normal cadence, and restarting the publisher should retry promptly.

Today the publisher is a fixed-interval loop. `start()` posts the runnable with `DELAY_MILLIS`, which works out to 10,000 ms. Every run of `publishAuditEvents()` reads the current events, starts an upload when none is running and the set is non-empty, and reposts itself with the same delay. Nothing in that loop looks at how the previous upload ended. `BackgroundAuthenticationTask` sets `mUploading = false` when cached-credential authentication fails, and `PublishAuditEventsTask.onPostExecute` does the same whatever `submitAuditEvent` returned. The next tick, ten seconds later, therefore repeats the same work.

Consider a phone with no connectivity and three pending events. Each tick the session is probably not authenticated, so a `BackgroundAuthenticationTask` runs and fails, and ten seconds later it runs again. That is 360 failed authentication attempts per hour. If the session is still valid but the service is down, each tick instead makes three submissions that throw or return false: 1,080 doomed requests an hour. The comment on `DELAY_MILLIS` says the interval exists to check the store every ten seconds. That is reasonable for noticing new events, but it is far too aggressive as a retry rate.

I want consecutive failed uploads to widen the gap before the next upload attempt, with a hard ceiling, and a successful upload to clear that state. I see two ways to build this on what the code already does. One is to vary the delay passed to `postDelayed`. The other is to keep the ten-second tick and have the tick decline to start an upload until a deadline has passed. I prefer the second. The tick already reposts itself unconditionally on every run, and `stop()` relies on a single pending `mRunnable` it can remove. Leaving the timer alone keeps that contract, so the change only touches the decision of whether to start an upload. It also means a reset of the backoff takes effect within one tick, without cancelling and reposting the runnable.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time sync changing the clock should not make the publisher wait for hours or stop waiting early. That is the only new import, and it comes from the same `android.os` package the file already uses for `Handler` and `AsyncTask`.

I need a clear rule for what counts as a failure. Failed authentication clearly does. For the submission task I count a run as a failure only when not a single event was accepted. If at least one submission succeeds, the service is reachable and the credentials work. A single event the server keeps rejecting should not throttle delivery of new events behind it. So `doInBackground` counts accepted events next to the existing `mStore.removeEvent` call and returns whether that count is above zero. The task's result type becomes `Boolean` instead of `Void`. The class is private and inner, so nothing outside the file sees that.

The growth is doubling from the base interval, capped at one hour, which is 60 * 60 * 1000 ms, the same figure `DELAY_MILLIS` is derived from. After the first failure the wait is 10,000 ms, close to the current behaviour, so a one-off hiccup costs nothing. After the second it is 20,000 ms, then 40,000 ms, and so on. The ninth failure in a row gives 2,560,000 ms. The tenth would give 5,120,000 ms, so it is clamped to 3,600,000 ms, and every later failure stays at the cap.

I compute this with a loop that stops doubling once the value reaches the ceiling. A shift by the failure count would overflow for large counts. The loop never overflows however large `mConsecutiveFailures` gets, and the final `Math.min` clamps the one doubling that overshoots.

Both task endings now go through one private method. It clears `mUploading`, which keeps the header comment's promise that both tasks clear the flag. It then either resets the failure count and deadline, or increments the count and sets `mNextAttemptMillis` to now plus the computed backoff. Putting this in one place means the two tasks cannot drift apart in how they record outcomes.

In `PublishAuditEventsTask.onPostExecute` I keep the existing order: the flag is cleared first, then `mStore.save()` runs, as it does now. The save still happens whether or not anything succeeded, which matches the current code.

The tick's existing guard stays: no upload while one is running and none when the store is empty. Inside it I add the deadline check. Ticks that fall inside the backoff window log at debug level and do nothing else. The repost at the bottom of the method is untouched, so its comment about keeping the timer going stays true.

The deadline is measured from when the failed upload finished, not from when it started. A slow failure therefore does not eat into its own backoff. Because the tick stays at ten seconds, the real gap is the backoff rounded up to the next tick.

`start()` resets the failure count and deadline along with setting `mRunning`. Callers start the publisher from the main activity and stop it there too. Coming back to the app is a natural moment to try again straight away instead of honouring an hour-long wait left over from earlier. `stop()` does not touch the backoff. An upload already in flight when `stop()` runs still finishes and records its outcome, which the existing comment in `stop()` describes.

One edge case is an upload that finishes after a stop and restart. It records its result on top of the freshly reset state, so a failure lands as the first failure, a 10,000 ms wait. That is harmless. Everything here runs on the looper thread that called `start()`: the tick, and `onPostExecute` of both tasks. The new fields therefore need no more synchronisation than `mUploading` already has.

A test should pin down several things. The backoff sequence for one, two, nine and ten consecutive failures should be 10,000, 20,000, 2,560,000 and 3,600,000 ms. A failed authentication should make ticks inside the window start no upload. A submission run where one event succeeds and another throws should reset the counter to zero. A run where every submission returns false should increment it. And calling `start()` again after `stop()` should clear the deadline.

The singleton reset the tests already perform for this class should also clear the new fields, because they live on the instance.

@@ -5,12 +5,18 @@
  * with cached credentials if the session has lapsed, then submit each event. Events that submit
  * successfully are removed and the store is saved; the rest stay for a later tick. Both tasks
  * clear mUploading when they end, which lets a later tick start a new upload.
+ *
+ * An upload fails when re-authentication fails or when no event in it is accepted. After each
+ * consecutive failure, ticks skip uploading for a growing interval (doubling from DELAY_MILLIS up
+ * to MAX_BACKOFF_MILLIS). Any upload that gets at least one event accepted, or a call to start(),
+ * clears the backoff.
  */
 package com.jalderex.bts;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalderex.bts.model.AuditEvent;
 import com.jalderex.bts.stores.AuditEventStore;
@@ -28,6 +34,10 @@
      * 3,600,000 ms / 360 = 10,000 ms, so the store is checked every ten seconds.
      */
     private static final long DELAY_MILLIS = (60 * 60 * 1000) / 360;
+    /**
+     * Longest wait between upload attempts after repeated failures: one hour.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 60 * 60 * 1000;
     private static AuditEventPublisher sInstance;
 
     private Context mContext;
@@ -35,6 +45,9 @@
     private Handler mHandler;
     private boolean mRunning;
     private boolean mUploading;
+    private int mConsecutiveFailures;
+    // Elapsed-realtime before which ticks do not start an upload; 0 means no backoff.
+    private long mNextAttemptMillis;
 
     private AuditEventPublisher(Context context)
     {
@@ -63,6 +76,9 @@
         if (!mRunning) {
             sLogger.debug("starting audit event publisher");
             mRunning = true;
+            // A fresh start retries promptly instead of honouring a backoff left from before.
+            mConsecutiveFailures = 0;
+            mNextAttemptMillis = 0;
             // The Handler binds to the looper of the thread that calls start(), so the runnable
             // and its reposting run on that thread.
             mHandler = new Handler();
@@ -90,8 +106,13 @@
         // Skipping while an upload runs keeps overlapping tasks from submitting the same events
         // twice.
         if (!mUploading && auditEvents.size() > 0) {
-            mUploading = true;
-            publishAuditEvents(auditEvents);
+            if (SystemClock.elapsedRealtime() < mNextAttemptMillis) {
+                sLogger.debug("backing off after failed upload, skipping this check");
+            }
+            else {
+                mUploading = true;
+                publishAuditEvents(auditEvents);
+            }
         }
 
         // Reposting on every run keeps the timer going whether or not an upload started.
@@ -106,6 +127,41 @@
             new PublishAuditEventsTask(auditEvents).execute();
     }
 
+    /**
+     * Ends the current upload and records its outcome. Called on the looper thread from both
+     * tasks' onPostExecute.
+     */
+    private void finishUpload(boolean madeProgress)
+    {
+        mUploading = false;
+
+        if (madeProgress) {
+            if (mConsecutiveFailures > 0)
+                sLogger.debug("audit event upload succeeded, clearing backoff");
+            mConsecutiveFailures = 0;
+            mNextAttemptMillis = 0;
+        }
+        else {
+            mConsecutiveFailures++;
+            long backoffMillis = computeBackoffMillis(mConsecutiveFailures);
+            mNextAttemptMillis = SystemClock.elapsedRealtime() + backoffMillis;
+            sLogger.debug("audit event upload failed " + mConsecutiveFailures
+                    + " time(s) in a row, waiting " + backoffMillis + " ms before retrying");
+        }
+    }
+
+    /**
+     * DELAY_MILLIS after the first failure, doubling with each further one, never more than
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static long computeBackoffMillis(int failures)
+    {
+        long backoffMillis = DELAY_MILLIS;
+        for (int i = 1; i < failures && backoffMillis < MAX_BACKOFF_MILLIS; i++)
+            backoffMillis *= 2;
+        return Math.min(backoffMillis, MAX_BACKOFF_MILLIS);
+    }
+
     private class BackgroundAuthenticationTask extends AsyncTask<Void, Void, AuthenticationResponse>
     {
         private Set<AuditEvent> mAuditEvents;
@@ -127,11 +183,11 @@
             if (authenticationResponse.isAuthenticated())
                 new PublishAuditEventsTask(mAuditEvents).execute();
             else
-                mUploading = false;
-        }
-    }
-
-    private class PublishAuditEventsTask extends AsyncTask<Void, Void, Void>
+                finishUpload(false);
+        }
+    }
+
+    private class PublishAuditEventsTask extends AsyncTask<Void, Void, Boolean>
     {
         private AuditEventStore mStore;
         private Set<AuditEvent> mAuditEvents;
@@ -143,9 +199,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... unused)
+        protected Boolean doInBackground(Void... unused)
         {
             StretchWebService webService = StretchWebService.getInstance(mContext);
+            int submittedCount = 0;
             for (AuditEvent auditEvent : mAuditEvents) {
                 boolean submitSucceeded = false;
                 try {
@@ -161,18 +218,22 @@
 
                 // A failed or throwing submission leaves the event in the store for a later
                 // attempt.
-                if (submitSucceeded)
+                if (submitSucceeded) {
                     mStore.removeEvent(auditEvent);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused)
-        {
-            mUploading = false;
+                    submittedCount++;
+                }
+            }
+
+            // Any accepted event shows the service is reachable, so only a run where every
+            // submission failed counts against the backoff.
+            return submittedCount > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean madeProgress)
+        {
             // Runs on the main thread after all submissions and persists the removals made above.
+            finishUpload(madeProgress);
             mStore.save();
         }
     }
